This tip dialog fails or closes in several ways that leave no trace. It can find no bean in its arguments, get a bean with no button labels (the activity just finishes), get an empty HTML body, or have a middle button with no side tag. Server refusals and network failures only show a toast, and a reply that arrives after the fragment is detached is dropped without a word. When a driver says the tip popped up and vanished, or that a button "did nothing", there is nothing in logcat to check. The dialog's decisions and its server exchange should be logged, with the bean's key fields, and behave exactly as today.

The fragment makes several silent choices. In onCreate it reads a DlgInfoBean from the "DlgInfoBean" argument. If the bean has neither leftbt nor rightbt, it finishes the activity at once. In onCreateView a null mBean gives a "数据错误" toast and a finish. In initViews it picks either two side buttons or a single middle button tagged "left" or "right". tipBtClick then routes a click through an optional confirmation. tipBtConfirmClick sends tipid and the side to the server, finishes with RESULT_OK on success, and otherwise toasts. None of these branches writes anything to the log. That is the weakness: every path that closes the dialog or ignores a tap looks the same from outside.

I use android.util.Log. The file is already built on the Android SDK, so this needs only one import and no new dependency. A private static TAG set to the class's simple name keeps the lines easy to filter. Most log lines need the same few facts about the bean, so I add a small private describeBean helper. It returns "bean=null" when there is no bean. Otherwise it returns tipid, leftbt, rightbt, and whether each confirmation text is non-empty. I log only whether a confirmation text exists, not the text itself. That keeps the lines short and says what matters for routing: whether a tap opens a dialog or goes straight to the server.

Why not use the toast helpers YYUtil.toastUser and CPDUtil.toastUser for diagnostics? They are for the driver, and adding text to them would change what users see, which this work must not do. The log is the only channel that leaves the visible behaviour untouched.

In onCreate I add an else branch to the args null check, so a fragment built without arguments is logged as a warning. The branch that finishes the activity because both labels are empty gets a warning with describeBean() just before the finish. Take a bean with tipid 7 and both labels empty. Today the activity closes with no output. With the change, logcat shows "onCreate: bean has no button label, finishing at once. tipid=7, leftbt=, rightbt=, hasLeftConfirm=false, hasRightConfirm=false", and then the same finish happens.

In onCreateView the null-bean branch gets an error line before the toast. It says whether getArguments() returned a bundle at all. That tells apart "the caller passed no arguments" from "the bundle had no DlgInfoBean". The toast, the finish and the early return of the inflated view stay as they are.

In initViews the content line passes mBean.tiphtml straight to Html.fromHtml with no emptiness check. I keep that call as it is, but log a warning with the bean description first when tiphtml is empty. An empty body is then visible as such, and if a null body makes that call fail, the line just before the failure names the tipid. After the if/else that sets button visibility, one debug line reports the chosen layout. I read it back from the views instead of repeating the conditions: if newrgpd_dlg_midbt is VISIBLE, the line reports the single middle button and its tag, otherwise "left and right buttons". Reading the real visibility means the log cannot drift from the branch logic if that logic changes later.

For the bean with leftbt empty and rightbt "OK", today's code tags the middle button "right", shows "OK" and logs nothing. The new line reads "initViews: single middle button standing for right. tipid=7, leftbt=, rightbt=OK, hasLeftConfirm=false, hasRightConfirm=false". With both labels set, the line says "left and right buttons" and the same description follows.

tipBtClick gets a debug line with the incoming btn value. Each branch that opens showConfirmDialog gets a line saying which side is waiting for confirmation, so a tap the driver later cancels is still recorded. The final else branch already sends any other value, including a null tag from the middle button, straight to the request. It now logs a warning with the value and the bean first. That case is the most likely cause of an odd server reply, and the documentation above the method still describes it correctly because the routing does not change.

tipBtConfirmClick needs the most work. I log the outgoing request at info level with btn and the bean. So that the anonymous AsyncStringHandler can also name btn, I declare the parameter final. This is source-compatible for every caller and changes nothing at run time. In onSuccess the early return for a detached fragment becomes a braced block that logs a warning before returning. The existing comment about late replies stays true. After that I log the status code, btn and the raw body at debug level, before the body goes to getBeanFromJson. If parsing ever yields something unexpected, the exact response text is in the log next to it.

On the success branch I log that the click was accepted and the activity finishes with RESULT_OK. On the refusal branch I log a warning with btn and the status code. The server's tip text is not logged separately: the raw body logged a few lines earlier already carries it. I also do not want a second call to getShowTip just for logging. The toast line stays exactly as it is.

In onFailure I log the status code, btn, tipid and body, and pass the throwable to Log.e so the stack trace is kept. This happens before the detach check, because a failure is worth recording even when nobody is left to see the toast. A short warning in the detached branch records that the retry toast was skipped. Everything after that is unchanged: the wait dialog closes, and the retry_network_connect toast appears when the fragment is still attached.

Edge cases: describeBean must never throw. It handles a null mBean itself, and string concatenation turns null fields into "null", so the helpers are safe in any branch, including the one that runs with no bean. The new code runs no dereference earlier than before: the onSuccess logging touches only statusCode, btn, s and mBean.tipid, and mBean.tipid was already read when the request was built. No log line changes control flow. Every return, finish, setResult and toast happens in the same order under the same conditions. The constructor, the Bind fields and the onClick dispatch are untouched, so the class name that the base fragment refers to and everything about how the fragment is created stay the same.

I keep the levels simple. Decisions during normal use (layout chosen, tap received, body received) are debug. The request and a successful outcome are info. Refusals, unexpected btn values and late replies are warnings. Only a missing bean and a network failure are errors.

A test should pin down behaviour, not the log text. A bean with both labels empty still finishes the activity from onCreate. A bean with one label still produces a middle button whose tag is the labelled side's name. A null tag still reaches NetAdapter.tipDlgBtClick unchanged. A success still sets RESULT_OK and finishes, and a refusal or failure leaves the activity running. If the test setup can capture logcat, it can also check that the single-button case logs "single middle button standing for right" and that the failure path logs the throwable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
 
 public class NewRGPDCommTipDlgFrag extends NewRGPDOrderSetBaseFrag implements View.OnClickListener {
 
+    private static final String TAG = "NewRGPDCommTipDlgFrag";
+
+    /**
+     * Short description of the current bean for log lines. Confirmation texts are only reported
+     * as present or absent.
+     */
+    private String describeBean() {
+        if (mBean == null) {
+            return "bean=null";
+        }
+        return "tipid=" + mBean.tipid
+                + ", leftbt=" + mBean.leftbt
+                + ", rightbt=" + mBean.rightbt
+                + ", hasLeftConfirm=" + !TextUtils.isEmpty(mBean.leftconfirm)
+                + ", hasRightConfirm=" + !TextUtils.isEmpty(mBean.rightconfirm);
+    }
+
 
     @Bind(R.id.nrgpddlg_middle_container)
     public ViewGroup nrgpddlg_middle_container;
@@ -70,6 +88,8 @@
         // A null mBean here means the arguments had no bean. The code shows the "data error" toast
         // and finishes, without binding the views.
         if (mBean == null) {
+            Log.e(TAG, "onCreateView: no DlgInfoBean in arguments (arguments "
+                    + (getArguments() == null ? "missing" : "present") + "), finishing");
             YYUtil.toastUser(getActivity(), "数据错误");
             getActivity().finish();
             return view;
@@ -85,10 +105,13 @@
         Bundle args = getArguments();
         if (args != null) {
             mBean = (DlgInfoBean) args.getSerializable("DlgInfoBean");
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments");
         }
         // The only way this dialog closes itself is after a successful button request, so a bean
         // with neither label finishes the activity at once.
         if (mBean != null && TextUtils.isEmpty(mBean.leftbt) && TextUtils.isEmpty(mBean.rightbt)) {//没有按钮就没法关闭
+            Log.w(TAG, "onCreate: bean has no button label, finishing at once. " + describeBean());
             getActivity().finish();
         }
     }
@@ -99,7 +122,10 @@
         if (!TextUtils.isEmpty(mBean.tiptitle)) {
             newrgpd_commtip_dlg_title.setText(Html.fromHtml(mBean.tiptitle));
         }
-        // tiphtml is parsed as HTML without an emptiness check.
+        // tiphtml is parsed as HTML without an emptiness check. An empty body is only logged.
+        if (TextUtils.isEmpty(mBean.tiphtml)) {
+            Log.w(TAG, "initViews: tiphtml is empty. " + describeBean());
+        }
         newrgpd_commtip_dlg_content.setText(Html.fromHtml(mBean.tiphtml));
         // All three buttons get the listener. The visibility settings below decide which buttons
         // the user can actually reach.
@@ -130,6 +156,9 @@
             newrgpd_dlg_leftbt.setVisibility(View.GONE);
             newrgpd_dlg_rightbt.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initViews: " + (newrgpd_dlg_midbt.getVisibility() == View.VISIBLE
+                ? "single middle button standing for " + newrgpd_dlg_midbt.getTag()
+                : "left and right buttons") + ". " + describeBean());
 
     }
 
@@ -159,19 +188,25 @@
      * a null tag, goes straight to the request.
      */
     void tipBtClick(final String btn) {
+        Log.d(TAG, "tipBtClick: btn=" + btn);
         if (TextUtils.equals(btn, "left")) {//点击确认才可以
             if (!TextUtils.isEmpty(mBean.leftconfirm)) {
+                Log.d(TAG, "tipBtClick: asking confirmation for left");
                 showConfirmDialog(btn, mBean.leftconfirm);
             } else {
                 tipBtConfirmClick(btn);
             }
         } else if (TextUtils.equals(btn, "right")) {
             if (!TextUtils.isEmpty(mBean.rightconfirm)) {
+                Log.d(TAG, "tipBtClick: asking confirmation for right");
                 showConfirmDialog(btn, mBean.rightconfirm);
             } else {
                 tipBtConfirmClick(btn);
             }
         } else {
+            // An unexpected value, such as a missing middle button tag, is still sent as is.
+            Log.w(TAG, "tipBtClick: unexpected btn value " + btn + ", sending it as is. "
+                    + describeBean());
             tipBtConfirmClick(btn);
         }
     }
@@ -200,7 +235,8 @@
      * Sends the tip id and the chosen side ("left" or "right") to the server while the wait dialog
      * is showing.
      */
-    void tipBtConfirmClick(String btn) {
+    void tipBtConfirmClick(final String btn) {
+        Log.i(TAG, "tipBtConfirmClick: sending btn=" + btn + ". " + describeBean());
         WaitingTask.showWait(getActivity());
 
         NetAdapter.tipDlgBtClick(getActivity(), mBean.tipid, btn, new AsyncStringHandler() {
@@ -208,8 +244,12 @@
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 // The response may arrive after the fragment has been detached, when getActivity
                 // returns null.
-                if (getActivity() == null)
+                if (getActivity() == null) {
+                    Log.w(TAG, "onSuccess: response for tipid=" + mBean.tipid + ", btn=" + btn
+                            + " arrived after detach, ignored");
                     return;
+                }
+                Log.d(TAG, "onSuccess: status=" + statusCode + ", btn=" + btn + ", body=" + s);
                 BaseBean responseBean = App.getInstance().getBeanFromJson(s, BaseBean.class);
                 // The wait dialog is closed before the result is checked, so both outcomes dismiss
                 // it.
@@ -217,19 +257,27 @@
                 if (responseBean.isResultSuccess()) {
                     // The server accepted the click. RESULT_OK reports this to the caller, and the
                     // activity holding the dialog finishes.
+                    Log.i(TAG, "onSuccess: click accepted for tipid=" + mBean.tipid + ", btn=" + btn
+                            + ", finishing with RESULT_OK");
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                 } else {
                     // The server refused the click. Its tip is shown and the dialog stays, so the
                     // user can choose again.
+                    Log.w(TAG, "onSuccess: click refused for tipid=" + mBean.tipid + ", btn=" + btn
+                            + ", status=" + statusCode);
                     CPDUtil.toastUser(getActivity(), responseBean.getShowTip(getActivity()));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                if (getActivity() == null)
+                Log.e(TAG, "onFailure: status=" + statusCode + ", tipid=" + mBean.tipid + ", btn=" + btn
+                        + ", body=" + s, throwable);
+                if (getActivity() == null) {
+                    Log.w(TAG, "onFailure: fragment detached, retry tip not shown");
                     return;
+                }
                 WaitingTask.closeDialog();
                 // On a network failure the retry message is shown and the dialog stays open.
                 CPDUtil.toastUser(getActivity(), R.string.retry_network_connect);
